The notification decides today's mystery twice: once to pick the icon and once to pick the title. Each decision carries its own copy of the weekday table, and comments warn that the two must be kept in step by hand. Each also reads the clock on its own. If the alarm fires right at local midnight, the icon and the subtitle can name different mysteries. The weekday-to-mystery rule should live in one place, and each notification should take its icon and title from a single reading of the day. The visible result for any given day must stay the same.

Today the receiver has two private helpers, getDayIcon and getDayTitle. Both build a Calendar from new Date(). Both then walk the same chain of if/else branches over Calendar.DAY_OF_WEEK: Monday and Saturday are gozosos, Thursday is luminosos, Tuesday and Friday are dolorosos, Wednesday and Sunday are gloriosos. One helper returns a drawable id and the other a localized string. Comments in both methods say a change to one must be copied into the other, or the notification shows an icon and a title that disagree. That warning admits the duplication is a maintenance hazard. Nothing in the code enforces it.

The duplication causes a second, smaller problem. showNotification calls getDayTitle early, while it builds the activity intent, and stores the result in dayTitle. Only much later does it call getDayIcon for the RemoteViews image. Each helper takes its own Calendar.getInstance(). Suppose the notification is built on Tuesday at 23:59:59.999 and the clock rolls over between the two calls. dayTitle then holds the dolorosos title, but getDayIcon sees Wednesday and returns the gloriosos drawable. A comment just above the image call claims the icon and subtitle are "worked out from the current day, the same day used for dayTitle". That is only true when no rollover happens in between. The same mismatched dayTitle also goes to GenerateRosarioMain as the "misterio" extra, so the activity agrees with the subtitle but not with the icon.

I want the four mysteries and their resources described once. I want the day read once per notification, with the icon and the title both derived from that single reading. A small private enum fits: one constant per mystery, each holding its drawable id and its title string id. A static lookup turns a Calendar.DAY_OF_WEEK value into a constant. The table then exists in exactly one switch. Adding or moving a day means touching one place, and pairing the wrong icon with a title becomes impossible, because they are fields of the same constant.

The code suggests two other approaches. One is to keep both helpers and have each call a shared method that returns the weekday. That removes the clock duplication but leaves two parallel if/else chains that must still agree, so it misses the main problem. The other is to have getDayIcon call getDayTitle, or the reverse, and compare strings. That ties the drawable choice to localized text, which is fragile and would break under translation. An enum keeps the pairing structural and needs no new library or import, since Calendar and Date are already imported.

In the lookup I list every weekday explicitly as a case label. GLORIOSOS sits under both Wednesday and Sunday and also under default. The compiler needs the switch to return on every path. The old code had an unreachable fallback of 0 for the icon and "" for the title. Calendar.DAY_OF_WEEK only ever yields SUNDAY through SATURDAY, so that fallback never ran. Folding the default into the last group removes a dead value that could only ever have produced a blank icon. It changes nothing that can actually happen. The case labels work because Calendar's day constants are compile-time constants.

The enum fields hold resource ids as plain ints and are passed through the constructor. That is fine even if R fields are not final in some build setups, because they are never used as case labels. The outer class reads misterio.icon and misterio.title directly. Private members of a nested type are accessible from the enclosing class, so no getters are needed.

getDayIcon and getDayTitle are replaced by one private method, getDayMisterio, which reads the clock once and returns the matching constant. Both old helpers were private, so no other class can depend on them. The comment about the default time zone and the change at local midnight moves to the new method, because it is still true. The comment on the image call is corrected to say the icon and subtitle come from the same Misterio value, which is now actually the case.

showNotification calls getDayMisterio once, where it used to call getDayTitle. It builds dayTitle with context.getString on the constant's title id and keeps the constant in a local. The "misterio" extra still receives the localized title string, exactly as before. Later, the image view uses the icon id from the same local instead of calling getDayIcon. The subtitle text, the hour formatting, the notification id 1, the sound default and the auto-cancel flag are all untouched.

Two examples. On a Saturday afternoon the old code takes the first branch in both helpers and yields R.drawable.gozosos and the R.string.title_gozosos text. The new code maps Calendar.SATURDAY to GOZOSOS and yields the same pair. On a Thursday both versions give R.drawable.luminosos with R.string.title_luminosos. For the rollover case above, the new code reads Tuesday once and shows the dolorosos icon with the dolorosos title, where the old code could show a gloriosos icon beside a dolorosos subtitle.

Callers are unaffected. ServiceAlarmRosarioApp only constructs the receiver and calls scheduleAlarm. CustomSwitchAlarmPreference builds an Intent aimed at the class and, according to the comment in scheduleAlarm, the same request code 1 PendingIntent. The settings test invokes onReceive with a plain Intent, and that path still ends in showNotification with the same arguments. scheduleAlarm, cancelAlarm and onReceive are not touched, so the PendingIntent request code and flags stay as they are.

A test should pin down the mapping for all seven Calendar day values, especially the paired days, so that Saturday gives gozosos and Sunday gives gloriosos. The enum is private, so the most practical check is probably to drive onReceive and inspect the posted notification's RemoteViews and content intent extra on a known day. The test should also confirm that the icon and the extra's title always belong to the same mystery. That is the property the old code could only keep by convention.

I leave the Spanish javadoc style of the file as it is and write the new doc comments the same way. The new inline comments follow the English of the surrounding recent comments. Nothing outside this class needs to change.

@@ -36,6 +36,47 @@
     private PreferencesManager preferences = null;
 
     /**
+     * Tipo de Misterio con su icono y su título. Es la única tabla que relaciona el día de la
+     * semana con el Misterio, de modo que el icono y el título de la notificación no pueden divergir.
+     */
+    private enum Misterio {
+
+        GOZOSOS(R.drawable.gozosos, R.string.title_gozosos),
+        LUMINOSOS(R.drawable.luminosos, R.string.title_luminosos),
+        DOLOROSOS(R.drawable.dolorosos, R.string.title_dolorosos),
+        GLORIOSOS(R.drawable.gloriosos, R.string.titleGloriosos);
+
+        private final int icon;
+        private final int title;
+
+        Misterio(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Day mapping: Monday and Saturday are gozosos, Thursday is luminosos, Tuesday and Friday
+         * are dolorosos, Wednesday and Sunday are gloriosos.
+         */
+        static Misterio forDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                case Calendar.SATURDAY:
+                    return GOZOSOS;
+                case Calendar.THURSDAY:
+                    return LUMINOSOS;
+                case Calendar.TUESDAY:
+                case Calendar.FRIDAY:
+                    return DOLOROSOS;
+                case Calendar.WEDNESDAY:
+                case Calendar.SUNDAY:
+                default:
+                    return GLORIOSOS;
+            }
+        }
+    }
+
+    /**
      *
      * Por defecto, el constructor vacio es requerido a la hora de usar el
      * android:receive en el manifest.
@@ -46,60 +87,18 @@
     }
 
     /**
-     * devuelve un entero que sera el recurso drwable correspondiente segun el día en que se obtenga la notificación.
-     *
-     * @return int
+     * devuelve el tipo de Misterio, con su icono y su título, del día en que se obtiene la notificación.
+     *
+     * @return Misterio
      * */
-    private int getDayIcon()
+    private Misterio getDayMisterio()
     {
-        // Every day of the week is covered by one of the branches below, so this 0 is never
-        // returned.
-        int icon = 0;
-
-        // The day is taken from the device's default time zone, so the icon changes at local
-        // midnight.
+        // The day is taken from the device's default time zone, so the mystery changes at local
+        // midnight. It is read once so the icon and the title always come from the same day.
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
 
-        // Day mapping: Monday and Saturday are gozosos, Thursday is luminosos, Tuesday and Friday
-        // are dolorosos, Wednesday and Sunday are gloriosos. Keep this in step with getDayTitle so
-        // the icon matches the title.
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-            icon = R.drawable.gozosos;
-        else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
-            icon = R.drawable.luminosos;
-        else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-            icon = R.drawable.dolorosos;
-        else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-            icon = R.drawable.gloriosos;
-
-        return icon;
-    }
-
-    /**
-     * devuelve el nombre del tipo de Misterio para el día de la notificación.
-     *
-     * @return day
-     * */
-    private String getDayTitle(Context context)
-    {
-        String day = "";
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-
-        // This uses the same day mapping as getDayIcon. A change to one must be made to the other,
-        // or the notification shows mismatched icon and title.
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-            day = context.getString(R.string.title_gozosos);
-        else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
-            day = context.getString(R.string.title_luminosos);
-        else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-            day = context.getString(R.string.title_dolorosos);
-        else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-            day = context.getString(R.string.titleGloriosos);
-
-        return day;
+        return Misterio.forDay(c.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -157,7 +156,8 @@
         stackBuilder.addParentStack(GenerateRosarioMain.class);
         stackBuilder.addNextIntent(intent);
 
-        String dayTitle = getDayTitle(context);
+        Misterio misterio = getDayMisterio();
+        String dayTitle = context.getString(misterio.title);
 
         // The activity receives today's mystery as a localized title, not as a day number.
         intent.putExtra("misterio", dayTitle);
@@ -179,9 +179,9 @@
 
         builder.setAutoCancel(true);
 
-        // The icon and the subtitle are both worked out from the current day, the same day used
-        // for dayTitle.
-        remoteView.setImageViewResource(R.id.iwIcon, getDayIcon());
+        // The icon and the subtitle both come from misterio, so they always name the same day as
+        // dayTitle.
+        remoteView.setImageViewResource(R.id.iwIcon, misterio.icon);
         remoteView.setTextViewText(R.id.tvTitulo, context.getString(R.string.text_alarm_title));
         remoteView.setTextViewText(R.id.tvSubTitulo, context.getString(R.string.text_alarm_subtitle) + " (" + context.getString(R.string.subMisterios) + " " + dayTitle + ")");
 
